When a text never turns up on the apps page, the failure message in these tests shows the page as it was before the wait began, so it usually says nothing about what the server's data produced. Further texts, such as the slider's 城市服务上线, are read once without waiting, although the data arrive asynchronously, and a miss there gives no message at all. The checks should judge the page after it has had time to load, and a failure should report what the screen holds at that point. Every text checked today must stay checked.

The three tests open the apps tab and then check its texts, and each starts with the same shape: assertTrue gets texts(page).toString() as its message and waitForText(page, ...) as its condition. The comment in the first test says the failure message prints every text the page holds. That is what a reader wants when the category title is missing, but it is not what the statement does.

Java evaluates arguments from left to right. The message string is therefore complete before waitForText is even called, and the wait cannot change it afterwards. Since the data arrive asynchronously, the moment before the wait is the one at which the page is least likely to hold anything useful. The message is most misleading exactly when it is needed, because it suggests that nothing loaded when perhaps only one text was wrong.

Take a page that holds no texts when the first check starts, and that fills with 新闻 and 订阅 during the wait while 新闻服务 never comes. Under the present lines the message is the empty collection, probably printed as []. Whoever reads it looks for a dead server or a failed request. With the wait finished before the message is built, the same run says there is no 新闻服务 on the page and then prints 新闻 and 订阅, which points straight at the category title.

The second weakness has the same root, reading the page too early. Only the first text of each test is waited for. In the first test 新闻, 订阅 and 城市服务上线 are read straight after 新闻服务 has appeared. That holds only if everything lands on the page in one go. The slides belong to a focus slider rather than to the categories, so they probably come from other data, and nothing in the test guarantees that they are there when the title is.

If the title is shown and the slide text follows a moment later, texts(page).contains("城市服务上线") is false at the only moment it is asked, and the test fails with a bare AssertionError on a page that is about to be right. When the check polls for that text first, the same sequence passes. If the slide really never comes, the check still fails, only later and with the page's texts in hand, unless the polling helper itself raises its own error first.

I want two small helpers, because the checks are not all of the same kind. The opening ones rely on waitForText, while the later ones rely on texts(page).contains. I have still to check whether waitForText matches whole texts or also parts of them. If it accepts parts, 新闻 would be satisfied by 新闻服务, and moving that check onto waitForText would quietly weaken it. So assertAppears keeps waitForText for the texts that use it now, and assertHolds polls with contains for the ones that use contains now.

In assertAppears the result of the wait goes into a local variable first, and only then is the message put together. Swapping the arguments is not possible, since JUnit's assertTrue takes the message first. Repeating the local variable in each test would work too, but it invites the next test to copy the old one-line shape, whereas a named helper with a comment about evaluation order explains why the wait stands alone.

assertHolds uses waitUntil followed by an assertion, which is the pattern openTab already follows. I assert again after the poll rather than trust it to fail by itself, because the existing callers do the same and I have not confirmed what waitUntil does when time runs out. There the message and the condition can stand side by side: both are read after the wait, with no waiting between them. The loop variable and the page parameter are never reassigned, so the lambda may capture them.

The negative check in the pager test deserves care. 天气 must be absent, and an absence read too early passes for the wrong reason. Today it is read after 短视频 has been waited for and 专题 has been found in a single look. Polling for 专题 keeps that order and makes it sturdier, so both open modules are on the page before the absence is judged. I do not poll for the absence itself, because such a poll would succeed at once on an empty page. The assertion stays a single read, with the page's texts as its message.

openTab has a related gap. After its poll it asserts that found[0] is not null without any message, so a tab that opens the wrong screen, or leaves the fragment hidden, fails without a hint. The fragment manager's list answers the obvious next question. Put into the message after the poll, it shows the fragments the screen ended up with, including one that is present but not visible. The returned fragment and the condition stay as they are.

In the shop test the only thing to change is the opening wait for 商店. The lookup of the cell straight after it still runs only once that wait has succeeded, so the click path keeps its precondition. The comments need attention as well: the one in the first test promises a message the present code does not deliver, so I reword it, and the description at the top of the file should state the rule that texts are waited for and that failures report the page as it then stands.

I considered a test that asks for a text the page never shows and inspects the resulting message. It would pin down that the report holds the loaded texts, but it would have to sit through the whole timeout on every run, just to test a private helper of a test class. I would rather check it once by hand, by temporarily misspelling 新闻服务 and reading the failure. What the suite itself must keep pinning down is every text named today, the absence of 天气 and the visible head layout.

@@ -4,6 +4,9 @@
  * has loaded. Two tests check only texts and visibility. The third clicks the shop cell in the
  * grid and follows the activity that click starts to its web view, waiting for the page the server
  * names. The server is shared by the class and is started before any activity is built.
+ *
+ * Every text a test expects is waited for, because the data arrive asynchronously. A failed check
+ * reports what the screen holds after the wait, not what it held before.
  */
 package com.zenbefen.android.factory.apps;
 
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Waits for the text and, if it never comes, fails with the texts the page holds by then.
+     *
+     * <p>The wait is a statement of its own on purpose. Arguments are evaluated from left to right,
+     * so a message written next to the wait in one assertTrue call would be built first and would
+     * show the page from before its data arrived.
+     */
+    private static void assertAppears(View page, String text) throws Exception {
+        boolean appeared = waitForText(page, text);
+        assertTrue("no " + text + " on the page: " + texts(page), appeared);
+    }
+
+    /**
+     * Waits until the texts of the page contain each of the expected ones. They may arrive one
+     * after the other, so each gets a wait of its own; the assertion after it reads the page again
+     * and reports its texts.
+     */
+    private static void assertHolds(View page, String... expected) throws Exception {
+        for (String text : expected) {
+            waitUntil(() -> texts(page).contains(text));
+            assertTrue("no " + text + " on the page: " + texts(page), texts(page).contains(text));
+        }
+    }
+
+    /**
      * Finds the tab by its visible text inside the menu layout, so a missing tab fails here with a
      * clear message rather than later.
      */
@@ -80,7 +107,12 @@
             }
             return found[0] != null;
         });
-        assertNotNull(found[0]);
+        // The message is built after the poll, so it lists the fragments the screen ended up with,
+        // the hidden ones included.
+        assertNotNull(
+                "no visible apps fragment, the screen holds "
+                        + activity.getSupportFragmentManager().getFragments(),
+                found[0]);
         return found[0];
     }
 
@@ -88,23 +120,24 @@
     public void tabShowsTheCategoriesWithTheirModules() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         View page = openTab(activity).getView();
-        // Data arrive asynchronously, so the test waits for the category title first. The failure
-        // message prints every text the page holds.
-        assertTrue(texts(page).toString(), waitForText(page, "新闻服务"));
-        assertTrue(texts(page).contains("新闻"));
-        assertTrue(texts(page).contains("订阅"));
-        // the slides of the focus slider head the list
-        assertTrue(texts(page).contains("城市服务上线"));
+        // Data arrive asynchronously, so the test waits for the category title first and then for
+        // the modules below it. A failure message prints every text the page holds after the wait.
+        assertAppears(page, "新闻服务");
+        assertHolds(page, "新闻", "订阅");
+        // the slides of the focus slider head the list; they need not arrive with the categories
+        assertHolds(page, "城市服务上线");
     }
 
     @Test
     public void modulePagerShowsOnlyTheOpenModules() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         View page = openTab(activity).getView();
-        assertTrue(texts(page).toString(), waitForText(page, "短视频"));
-        assertTrue(texts(page).contains("专题"));
+        // Both open modules must be there before the absence of a closed one means anything: on a
+        // page that is still empty the check for 天气 would pass for the wrong reason.
+        assertAppears(page, "短视频");
+        assertHolds(page, "专题");
         // is_open "0" keeps 天气 off the pager
-        assertFalse(texts(page).contains("天气"));
+        assertFalse("天气 is on the page: " + texts(page), texts(page).contains("天气"));
         // The head layout must actually be visible, not merely have its texts present in the page.
         assertEquals(View.VISIBLE, page.findViewById(R.id.mxu4_ph_head_layout).getVisibility());
     }
@@ -118,7 +151,8 @@
     public void shopOpensFromTheGridOnThePageTheServerNames() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         View page = openTab(activity).getView();
-        assertTrue(texts(page).toString(), waitForText(page, "商店"));
+        // The cell can be looked up only once the grid has its data.
+        assertAppears(page, "商店");
         View cell = Screens.viewWithText(page, "商店");
         // Walks up from the label to the direct child of the AdapterView. performItemClick and
         // getPositionForView need that child, not the label inside it.
